The file browser sorts folder and file names as plain text. Numbered videos and folders therefore come out in the wrong order: "ep1.mp4, ep10.mp4, ep11.mp4, ep2.mp4" instead of ep1, ep2 … ep10. Series and recordings are usually numbered this way, so users have to hunt for the next episode.

Both listing methods should order names naturally. Runs of digits should compare by numeric value. Text should keep today's Chinese-locale ordering. Folders must still come before files, and the count of leading folders must stay the same. Names without digits must sort exactly as they do now.

Today both listing methods build their order from `Collator.getInstance(Locale.CHINA)`. It is held as a `Comparator<Object>` named `cmp_folder` and passed to `Collections.sort`. `getFileNamesByPath` sorts the folder names with it and then, unless `folderOnly` is set, the matched file names in `filenamestmp`. `getFileformatByPath` sorts its single list the same way. A Collator compares strings character by character, as a locale-aware dictionary would. That is right for words but wrong for numbers inside names. For "ep10.mp4" against "ep2.mp4", the first difference is '1' against '2', so "ep10.mp4" sorts first.

In a browser built around video files this is the common case, not an edge. Episode files, numbered chapters and dated recording folders all carry counters without leading zeros. With the present lines, a folder holding "ep1.mp4", "ep2.mp4" and "ep10.mp4" lists as ep1, ep10, ep2. The wanted order is ep1, ep2, ep10. Nothing about the Chinese-locale text ordering itself is wrong, and that part should stay.

So I want a comparator that splits each name into runs, each either all digits or all other characters. It walks both names run by run. Two digit runs compare by value. Two text runs compare with the same Chinese-locale Collator as before. For names that contain no digit, each name is a single text run, so the result is `collator.compare(a, b)` unless that is 0. Those orders are untouched.

Comparing digit runs by value does not need parsing. I strip leading zeros, keeping at least one digit, compare the lengths, and if they match compare the strings. Equal-length strings of ASCII digits order the same lexicographically as numerically. This avoids `Integer.parseInt` or `Long.parseLong`, which would overflow on a long timestamp or a camera's serial-style name. It also avoids catching a `NumberFormatException` in the middle of a sort. I count only '0' to '9' as digits, not `Character.isDigit`. Full-width or other-script digits have higher code points, and comparing them by length and code point would give odd results. They are better left as text for the Collator, as they are today.

The delicate part is a digit run meeting a text run at the same position, as in "a1" against "ab". The obvious shortcut is to hand both runs to the Collator, but that does not clearly give a consistent total order. `Collections.sort` can throw when a comparator is not transitive, and a browser that crashes on a folder is worse than one that sorts badly. I rank text runs against numbers by a fixed rule instead. A text run goes before every number if its first character collates below "0", and after every number otherwise. Each text run then sits entirely on one side of all numbers. The run-level order becomes three bands: text below digits, numbers by value, text above digits. Within a band the order is numeric or the Collator's, both total. Sequences of runs are compared lexicographically, and a name that runs out first sorts first.

Ties need care. "01.mp4" and "1.mp4" have equal runs all the way, because 01 and 1 are the same number. Returning 0 would make the order of such names depend on how the folder was listed. When the run walk ends equal, I fall back to the Collator on the whole names, and then to `String.compareTo`. Two distinct names never compare equal, and the final order no longer depends on the input order. For "01.mp4" against "1.mp4", the whole-name Collator puts '0' before '1', so "01.mp4" comes first.

Now two examples under the present and new lines. A folder holds the files "ep2.mp4", "ep10.mp4" and "ep1.mp4" with no ext filter. With the current Collator, the file group is ep1.mp4, ep10.mp4, ep2.mp4. With the new comparator, "ep" ties, then 1 < 2 < 10, and the group is ep1.mp4, ep2.mp4, ep10.mp4. A mixed case, "a01b2.mp4" against "a1b3.mp4": "a" ties, 01 and 1 are equal by value, "b" ties, then 2 < 3. So "a01b2.mp4" comes first, where the old Collator also put it first because '0' precedes '1'.

The existing expectation of "[m, z, A.flv, b.mp4]" with a `videoPosition` of 2 must still hold, and I check it by hand. The folders "m" and "z" have no digits, so they order exactly as before. "A.flv" is one text run. "b.mp4" splits into "b.mp" and "4". The first runs are "A.flv" against "b.mp", both text, so the Collator decides, and at its primary level 'a' precedes 'b'. "A.flv" stays first. `videoPosition` is counted before any sorting, and folders are still added before `filenamestmp` is appended. That index, which the widget compares a clicked position against, keeps its meaning.

The rest follows from the comparator. In `getFileNamesByPath` I replace the construction of `cmp_folder` with the new comparator. It becomes a `Comparator<String>`, which suits `Collections.sort` on both `filenames` and `filenamestmp`, so the `filenamestmp` sort line stays as it is. `getFileformatByPath` gets the same replacement. It also gets a short doc comment, since it has none and its order changes too.

I build a fresh comparator per call through a small factory, not a shared static instance. `Collator.getInstance` already hands back a fresh instance each time, which is how the code behaves today. RuleBasedCollator is not documented as safe to share across threads. A static comparator would quietly add sharing the present lines do not have. The run helpers and the number comparison are plain static methods placed after the directory checks, so the listing methods stay together at the top.

The file's header says each group is "sorted with a Chinese-locale Collator". The javadoc of `getFileNamesByPath` says nothing about order. Both would mislead the next reader once names with digits reorder, so the header gets a description of the natural order, and the javadoc a one-line example. The extension filter, the dot-folder skipping, the swallowed exception and the null `listFiles` guard are separate matters. I leave them as they are so the change stays about ordering.

The edge cases all stay inside the comparator. An empty name cannot reach it, because the filesystem does not produce one. A name that is only digits, such as a folder "2024", is a single digit run. Leading zeros of an all-zero run strip down to "0", never to an empty string, so the length comparison stays meaningful. A digit run at the very start of a name is handled like any other run.

A test should pin the new ordering and the unchanged parts. Files "ep1.mp4", "ep10.mp4" and "ep2.mp4" should list as ep1, ep2, ep10 from both `getFileNamesByPath` and `getFileformatByPath` with "mp4". Folders "2" and "10" should list in that order ahead of files, with `videoPosition` 2. "01.mp4" and "1.mp4" should come out in a fixed order whatever order the files were created in. The existing "[m, z, A.flv, b.mp4]" case should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's entries for a file browser: visible subfolder names first, then file names
- * passing an extension filter, each group sorted with a Chinese-locale Collator. Both methods
+ * passing an extension filter, each group in natural order: runs of the digits 0 to 9 compare
+ * by numeric value and the text around them with a Chinese-locale Collator. Both methods
  * rebuild the shared static lists on each call and return filenames itself. They leave
  * videoPosition holding the count of leading folder names, or of matched files in
  * getFileformatByPath.
@@ -26,6 +27,7 @@
      * With ext null, any suffix in IDatas.SupportFile.ENDS is accepted, ignoring case; otherwise
      * ext must include the dot and match exactly, as ".mp4". Any exception, such as listFiles
      * returning null for a missing path, ends the scan and returns whatever was gathered so far.
+     * Each group is in natural order, so "ep2.mp4" comes before "ep10.mp4".
      */
     public static ArrayList<String> getFileNamesByPath(final String path,
             boolean folderOnly, final String ext) {
@@ -51,8 +53,8 @@
                 }
             }
 
-            Comparator<Object> cmp_folder = Collator
-                    .getInstance(Locale.CHINA);
+            // Natural order: numbers by value, text still by the Chinese-locale Collator.
+            Comparator<String> cmp_folder = naturalComparator();
             Collections.sort(filenames, cmp_folder);
             if (!folderOnly) {
                 for (int i = 0; i < files.length; i++) {
@@ -74,6 +76,10 @@
         return filenames;
     }
 
+    /**
+     * Lists only the files whose suffix equals extension, in the same natural order as
+     * getFileNamesByPath.
+     */
     public static ArrayList<String> getFileformatByPath(final String path,
             final String extension) {
 
@@ -99,12 +105,60 @@
             }
         }
 
-        Comparator<Object> cmp_folder = Collator
-                .getInstance(Locale.CHINA);
+        Comparator<String> cmp_folder = naturalComparator();
         Collections.sort(filenames, cmp_folder);
 
         return filenames;
 
+    }
+
+    /**
+     * Orders names the way people count: runs of the digits 0 to 9 compare by numeric value,
+     * so "2.mp4" comes before "10.mp4", and the text around them compares with a Chinese-locale
+     * Collator. A text run meets a digit run by where its first character collates against "0",
+     * which keeps the order consistent. Names that still tie fall back to the Collator on the
+     * whole name, then to plain String order.
+     */
+    private static Comparator<String> naturalComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = 0;
+                int ib = 0;
+                while (ia < a.length() && ib < b.length()) {
+                    int ea = runEnd(a, ia);
+                    int eb = runEnd(b, ib);
+                    String ra = a.substring(ia, ea);
+                    String rb = b.substring(ib, eb);
+                    boolean na = isDigit(a.charAt(ia));
+                    boolean nb = isDigit(b.charAt(ib));
+                    int r;
+                    if (na && nb) {
+                        r = compareNumbers(ra, rb);
+                    } else if (na) {
+                        r = textBeforeNumbers(collator, rb) ? 1 : -1;
+                    } else if (nb) {
+                        r = textBeforeNumbers(collator, ra) ? -1 : 1;
+                    } else {
+                        r = collator.compare(ra, rb);
+                    }
+                    if (r != 0) {
+                        return r;
+                    }
+                    ia = ea;
+                    ib = eb;
+                }
+                if (ia < a.length()) {
+                    return 1;
+                }
+                if (ib < b.length()) {
+                    return -1;
+                }
+                int r = collator.compare(a, b);
+                return r != 0 ? r : a.compareTo(b);
+            }
+        };
     }
 
     /**
@@ -139,4 +193,41 @@
         File _f = new File(path);
         return _f.isDirectory();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just past the run of digits or non-digits starting at start. */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int i = start + 1;
+        while (i < s.length() && isDigit(s.charAt(i)) == digits) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Compares two runs of digits by value without parsing, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        String ta = stripZeros(a);
+        String tb = stripZeros(b);
+        if (ta.length() != tb.length()) {
+            return ta.length() < tb.length() ? -1 : 1;
+        }
+        return ta.compareTo(tb);
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean textBeforeNumbers(Collator collator, String text) {
+        return collator.compare(text.substring(0, 1), "0") < 0;
+    }
 }
